The two list adapters in the department doctor screen keep fetching the same row from their backing lists over and over. In the doctor rows `doctorList.get(position)` appears on almost every line. The slot chips repeat `dateList.get(position)` and make the same colour lookup three times per branch. Clearing the selection still uses an index loop where nothing needs the index. This is noisy, makes the bind code hard to scan, and leaves the click handlers indexing the list at tap time. Each bind should read its row once and use that value throughout. Nothing on screen or in requests should change.

Both `onBindViewHolder` methods work by indexing into their backing list again for every single field. In `DoctorAdapter` the row's doctor is fetched separately for the id inside the click handler and for `jobTitleName`, `docGoodAtNames`, `score`, `docName`, `thumbnailUrl`, `isPrescription`, `num`, `deptName`, `isRecommend` and `score` again for the rating bar. `DateAdapter` does the same with `dateList.get(position)` for `isSelect`, `date`, `time`, `allDate` and `timeId`, and once more to set the tapped flag. Nothing changes between those reads during one bind, so every repetition is pure noise. The noise also hides what each row actually shows.

The colour handling in the chip adapter is a second instance of the same habit. Each branch of the `isSelect` check calls `getResources().getColor(...)` three times with the same colour id, then sets a background. Only two things really depend on the selection: one colour and one drawable. Written as two branches of four lines each, the code hides that fact. A reader has to compare eight lines to see that the branches differ in exactly two resource ids.

In the chip click handler, the loop that clears the selection runs `for (int i = 0; i < dateList.size(); i++)` and only ever uses `i` to call `dateList.get(i)`. That is the classic case for an enhanced for loop, since the index carries no meaning.

My plan is to take the row's item into a local at the top of each bind: `final DateTime item` in the chip adapter and `final Doctor doctor` in the doctor adapter. Every field read then goes through that local. Both click listeners are anonymous inner classes, so the locals have to be `final` to be captured. In the chip adapter, `position` itself stays captured, because the handler still branches on `position == 0` to recognise the "all dates" entry. I leave that check alone, because it is how the entry without a date is told apart, and changing it would be a separate decision.

For the selection colours I compute the text colour once from `item.isSelect ? R.color.mainGreen : R.color.commonGrey` and apply it to `tv_date`, `tv_time` and `tv_all`. The background is chosen the same way between `item_bg_green` and `item_bg_grey`. I keep the existing `getResources().getColor` call instead of switching to a compat helper at the same time. That would pull in a different API and is a separate concern from reading the row once. The comment about recycled holders stays above the block, and it remains true: the colours are still applied on every bind, in both states.

One alternative the code suggests is to put a small helper on each holder that takes the item and binds it. That would move most of the bind code, and the click listeners would still need the activity's state: `currentId`, `currentString`, `getDoctorList`, `startActivity`. Another option is to switch the listeners to lambdas. That depends on the module's Java level, which I would have to check, and it is not the repetition this task is about. A local item per bind is the smallest change that removes the repeated lookups and keeps the file's style.

Capturing the item changes when the click handler reads the list. Today the doctor click reads `doctorList.get(position)` at tap time. `onNext` clears `doctorList` and refills it before calling `notifyDataSetChanged`, so there is a short window between the new data arriving and the rows rebinding. A tap in that window resolves against the new list. Suppose a response shrinks the list from eight doctors to three, and the user taps the sixth row before the relayout. Today that tap calls `doctorList.get(5)` and probably throws an index error. With the captured `doctor`, it opens the detail screen for the doctor the row is actually showing. Outside that window the two are identical, because each rebind installs a new listener with the current item.

For the chips, `dateList` is built once in `getDateList` and never replaced, so capturing `item` gives exactly what indexing gave. Take a tap on position 2, day one's afternoon chip. Before, it sends `dateList.get(2).allDate` (a yyyy-MM-dd date) and `dateList.get(2).timeId`, which is "pm". After, it sends `item.allDate` and `item.timeId` from the same object, so the same strings go out. It then clears every flag and sets `item.isSelect = true` on that same entry before `notifyDataSetChanged`. Tapping position 0 still takes the `position == 0` branch, resets `currentString` and requests with empty date and slot. The one-selected-entry invariant holds, because the enhanced loop still visits every entry, including entry 0.

The visible output stays the same. A doctor with score "4.5", `isPrescription` 1, empty `num` and `isRecommend` "0" still shows "4.5" in `tv_star`, 4.5 stars, the green 处方 label, no consultation count and no recommend badge. The only difference is that those values are read from one `doctor` reference instead of five separate `get` calls. The `Float.parseFloat` on the score is unchanged. A null or non-numeric score fails the same way it does now, and fixing that is not part of this task. `Doctor` is already imported, and `DateTime` is an inner class of this activity, so no imports are needed.

The refresh listener also loops over `dateList` by index, but it starts at 1 on purpose to skip the "all dates" entry, whose `allDate` is null. An enhanced loop over a sublist would need a size guard to avoid throwing on an empty list. So I leave that loop as it is: there the index carries real meaning.

A test should pin down that tapping each chip still sends the same date and am/pm pair as before and leaves exactly one entry selected. It should also check that selected and unselected chips get the green and grey colours and backgrounds. For the doctor list, it should check that each field is bound from the doctor at that position, and that tapping a row passes that doctor's `id` to the detail screen, including right after a refresh has replaced the list with a shorter one.

@@ -296,19 +296,14 @@
         @Override
         public void onBindViewHolder(Holder holder, final int position) {
 
+            final DateTime item = dateList.get(position);
             // The selection colours are reapplied on every bind because recycled holders keep the
             // colours of the entry they showed before.
-            if (dateList.get(position).isSelect) {
-                holder.tv_date.setTextColor(getResources().getColor(R.color.mainGreen));
-                holder.tv_time.setTextColor(getResources().getColor(R.color.mainGreen));
-                holder.tv_all.setTextColor(getResources().getColor(R.color.mainGreen));
-                holder.container.setBackgroundResource(R.drawable.item_bg_green);
-            } else {
-                holder.tv_date.setTextColor(getResources().getColor(R.color.commonGrey));
-                holder.tv_time.setTextColor(getResources().getColor(R.color.commonGrey));
-                holder.tv_all.setTextColor(getResources().getColor(R.color.commonGrey));
-                holder.container.setBackgroundResource(R.drawable.item_bg_grey);
-            }
+            int color = getResources().getColor(item.isSelect ? R.color.mainGreen : R.color.commonGrey);
+            holder.tv_date.setTextColor(color);
+            holder.tv_time.setTextColor(color);
+            holder.tv_all.setTextColor(color);
+            holder.container.setBackgroundResource(item.isSelect ? R.drawable.item_bg_green : R.drawable.item_bg_grey);
             // Entry 0 has no date, so it shows only the "all" text, and dated entries hide it.
             // INVISIBLE keeps the hidden views' space, so all chips keep the same size.
             if (position == 0) {
@@ -320,8 +315,8 @@
                 holder.tv_time.setVisibility(View.VISIBLE);
                 holder.tv_all.setVisibility(View.INVISIBLE);
 
-                holder.tv_date.setText(dateList.get(position).date);
-                holder.tv_time.setText(dateList.get(position).time);
+                holder.tv_date.setText(item.date);
+                holder.tv_time.setText(item.time);
             }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -333,15 +328,15 @@
                         currentString = "";
                         getDoctorList(currentId, currentString, "", "", isPrescription,code);
                     } else {
-                        getDoctorList(currentId, currentString, dateList.get(position).allDate, dateList.get(position).timeId, isPrescription,code);
+                        getDoctorList(currentId, currentString, item.allDate, item.timeId, isPrescription,code);
                     }
                     // All flags are cleared before the tapped one is set, so exactly one entry
                     // stays selected. The whole list is then rebound to repaint the colours.
-                    for (int i = 0; i < dateList.size(); i++) {
-                        dateList.get(i).isSelect = false;
-                    }
-
-                    dateList.get(position).isSelect = true;
+                    for (DateTime dateTime : dateList) {
+                        dateTime.isSelect = false;
+                    }
+
+                    item.isSelect = true;
                     dateAdapter.notifyDataSetChanged();
                 }
             });
@@ -381,24 +376,25 @@
         @Override
         public void onBindViewHolder(Holder holder, final int position) {
 
+            final Doctor doctor = doctorList.get(position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("id", doctorList.get(position).id);
+                    bundle.putString("id", doctor.id);
                     startActivity(DoctorDetailActivity.class, bundle);
                 }
             });
 
-            holder.tv_level.setText(doctorList.get(position).jobTitleName);
-            holder.tv_skill.setText("擅长:" + doctorList.get(position).docGoodAtNames);
-            holder.tv_star.setText(doctorList.get(position).score);
-            holder.tv_name.setText(doctorList.get(position).docName);
-            ImageLoaderHelper.getInstance().GlideImageLoader(BookDailyDoctorByDateActivity.this, doctorList.get(position).thumbnailUrl, holder.img_head, R.mipmap.img_default);
+            holder.tv_level.setText(doctor.jobTitleName);
+            holder.tv_skill.setText("擅长:" + doctor.docGoodAtNames);
+            holder.tv_star.setText(doctor.score);
+            holder.tv_name.setText(doctor.docName);
+            ImageLoaderHelper.getInstance().GlideImageLoader(BookDailyDoctorByDateActivity.this, doctor.thumbnailUrl, holder.img_head, R.mipmap.img_default);
 
             // Only the value 1 shows the green prescription label; any other value shows the grey
             // non-prescription label.
-            if (1 == doctorList.get(position).isPrescription) {
+            if (1 == doctor.isPrescription) {
                 holder.tv_recipel.setText("处方");
                 holder.tv_recipel.setTextColor(Color.parseColor("#ff209187"));
             } else {
@@ -408,29 +404,29 @@
 
             // The consultation count and department rows are hidden (GONE) when empty, so they
             // take no space on the card.
-            if (!UtilString.isEmpty(doctorList.get(position).num)) {
+            if (!UtilString.isEmpty(doctor.num)) {
                 holder.tv_turnNum.setVisibility(View.VISIBLE);
-                holder.tv_turnNum.setText("咨询数 " + doctorList.get(position).num);
+                holder.tv_turnNum.setText("咨询数 " + doctor.num);
             } else {
                 holder.tv_turnNum.setVisibility(View.GONE);
             }
-            if (!UtilString.isEmpty(doctorList.get(position).deptName)) {
+            if (!UtilString.isEmpty(doctor.deptName)) {
                 holder.tv_deptName.setVisibility(View.VISIBLE);
-                holder.tv_deptName.setText(doctorList.get(position).deptName);
+                holder.tv_deptName.setText(doctor.deptName);
             } else {
                 holder.tv_deptName.setVisibility(View.GONE);
             }
 
             // Only the string "0" hides the recommend badge; any other value, null included, shows
             // it.
-            if ("0".equals(doctorList.get(position).isRecommend)) {
+            if ("0".equals(doctor.isRecommend)) {
                 holder.ivRecommend.setVisibility(View.GONE);
             } else {
                 holder.ivRecommend.setVisibility(View.VISIBLE);
             }
 
             // The score string is parsed for the stars and is also shown as text in tv_star.
-            holder.ratingBar.setRating(Float.parseFloat(doctorList.get(position).score));
+            holder.ratingBar.setRating(Float.parseFloat(doctor.score));
         }
 
         @Override
